When the ads on the creations screen fail, nothing explains why. The Facebook native banner error is passed over without a word. The Google fallback's failure callback is empty. A failure while reading the network state only prints a raw stack trace. Worse, the ad container is made visible before any ad is requested. When both networks fail, an empty ad area stays on screen for good.

Each failure should be reported with a readable reason. The ad container should disappear when no ad can be shown, so users never see a blank placeholder.

The screen decides whether to show an ad from `isConnected`. If a network is available, `onCreate` sets `add_lay1` to `View.VISIBLE` and calls `load_fb_small_native`. That method requests a `NativeBannerAd`. Its `onError` goes straight to `goog_small_native` with the frame layout, and `adError` is never read. `goog_small_native` builds an `AdLoader` whose `AdListener.onAdFailedToLoad(int errorCode)` has an empty body. Its javadoc even says a failed load "leaves the frame as it was". So when the fallback fails, `add_lay1` keeps the visibility it was just given, with nothing in it. The error code is also dropped.

That is the real gap: the failure path is silent at every step, and it leaves the UI in a bad state. `isConnected` has the same weakness on a smaller scale. Its catch block calls `e.printStackTrace()`. That gives no tag and no context, and the method then quietly treats the device as offline. The behaviour, returning false, is right. Only the report is poor.

For the Facebook side, the fix is to log the error before falling back. The `AdError` already carries `getErrorCode()` and `getErrorMessage()`. One `Log.e` line with both, plus a note that the Google ad is being tried next, tells a reader of the log which network failed and why. The fallback call itself stays exactly where it is. The order of events is unchanged: log first, then hand off to `goog_small_native` with `frmmain`.

For the Google side, the `int errorCode` on its own is hard to read in a log. `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as constants. A small private static helper can switch on them and return a short reason that keeps the number. A default branch covers codes it does not know. I keep the number in every branch so an unfamiliar value can still be looked up. `AdRequest` is already imported, so no new import is needed for it.

After logging, `onAdFailedToLoad` sets `add_lay1` to `View.GONE`. Google is the last source tried, so at that point no ad will arrive. Collapsing the container is better than leaving a blank card. I choose `GONE` rather than `INVISIBLE` so the layout reclaims the space. I considered hiding the container in the Facebook `onError` and showing it again on a Google load. That adds a visible flicker and a second state change for no benefit, so the Facebook failure path leaves visibility alone. `add_lay1` is always assigned in `onCreate` before `load_fb_small_native` runs, because the fallback can only be reached from that connected branch. The callback can therefore use it directly.

For `isConnected`, I replace `printStackTrace` with `Log.e`. It uses a class tag, a message saying the device is being treated as offline, and the exception itself, so the stack trace is kept. The javadoc above the method says an exception leaves `info` null and the method returns false. I extend it to say the exception is now logged. The return logic below the catch does not change.

A single `TAG` constant next to the other fields keeps the three new log calls consistent. The existing analytics line uses its own literal tag, and I leave that line alone because it is not about failures.

Three comments become false or incomplete and need mending. The class header says the ad path tries Facebook and then Google. It should now add that each failure is logged and that the container is hidden when both fail. The `goog_small_native` javadoc says a failed load leaves the frame as it was. That is still true of the frame, but it should also mention the log entry and the hidden container. The `isConnected` javadoc gets the wording change described above.

Two examples. Suppose the Facebook ad fails with an `AdError` whose code is 1001 and whose message is "No fill". Today nothing is printed and the Google request starts. Afterwards the log shows "Native banner failed to load (code 1001): No fill, falling back to the Google native ad", and then the Google request starts as before. Now suppose Google calls `onAdFailedToLoad(3)`. Today the method does nothing and `add_lay1` stays visible and empty. Afterwards the log reads "Google native ad failed to load: no ad available to show (code 3)", and `add_lay1` becomes `GONE`. An unexpected code such as 7 produces "unknown error (code 7)".

The success paths do not change. `onAdLoaded` still inflates into `nativeAdLayoutmain`, and `onUnifiedNativeAdLoaded` still replaces the frame's contents. No caller behaviour changes either: the screen is still opened the same way and `onBackPressed` is untouched. A test should pin down three things: each known code in the helper maps to its text, the default branch keeps the number, and after a simulated `onAdFailedToLoad` the container's visibility is `GONE`, while a successful Google load leaves it `VISIBLE`.

@@ -4,7 +4,8 @@
  * below R it has three, and the two extra pages list saved media from
  * AndroidPlugin.SAVED_MEDIA_PATH2. That path must be set before the adapter is built, because
  * getItem reads it. The ad path tries a NativeBannerAd first and, on error, a Google AdLoader
- * native ad placed in the frame layout. Back navigation closes the cursor of fragmentCreations'
+ * native ad placed in the frame layout; each failure is logged with its reason, and when both
+ * fail the ad container is hidden. Back navigation closes the cursor of fragmentCreations'
  * adapter when one is present, then starts HomeActivity and finishes this activity.
  */
 package com.quanotra.inbit.activity;
@@ -72,6 +73,7 @@
     private ViewPager mViewPager;
     public FrameLayout frmmain;
     private NativeAdLayout nativeAdLayoutmain;
+    private static final String TAG = "CreationActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,8 +171,8 @@
 
     }
     /**
-     * Any exception while reading the connectivity service leaves info null, so the method returns
-     * false rather than throwing.
+     * Any exception while reading the connectivity service is logged and leaves info null, so the
+     * method returns false rather than throwing.
      */
     public boolean isConnected(Context context) {
         NetworkInfo info=null;
@@ -178,7 +180,9 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not read the active network, treating the device as offline", e);
+        }
 
         if (info != null && info.isConnectedOrConnecting()) {
             return true;
@@ -202,6 +206,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Native banner failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + ", falling back to the Google native ad");
                 // Fall back to the Google native ad
                 goog_small_native(CreationActivity.this, frmmain);
             }
@@ -278,7 +284,8 @@
 
     /**
      * On load, the frame's previous contents are replaced by the populated ad view and the
-     * container background changes. A failed load leaves the frame as it was.
+     * container background changes. A failed load leaves the frame as it was, logs the reason and
+     * hides the ad container, since this is the last ad source tried.
      */
     private void goog_small_native(final Activity activity, final FrameLayout frmnative) {
 
@@ -299,12 +306,35 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Google native ad failed to load: " + describeAdError(errorCode));
+                // Both ad sources have failed, so the empty container is collapsed instead of
+                // leaving an empty area on screen.
+                add_lay1.setVisibility(View.GONE);
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+    /**
+     * Turns an AdLoader error code into a readable reason for the log, keeping the number so
+     * that unknown codes can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
     /**
      * The asset views are bound to the ad view before they are read back and filled. setNativeAd
      * is called last so that the registered views show this ad. A missing icon hides its view but
